When the photo and video screen or the gift screen hands back a result, the signed-in user's own profile redraws every section, although only the picture wall or the gift row has new data. If the profile was fully covered, it has just been redrawn on restart as well, so that work is done twice. The code for the three picture slots and the three gift slots is also spelled out slot by slot and can drift apart. A returned result should redraw only its own section, each slot in a section should follow one rule, and what the user sees should stay the same.

The profile screen has one way to draw itself. The class comment calls `checkDate` the single rebind path and names three occasions for it: the reply to request type 111, `onRestart`, and photo or gift results in `onActivityResult`. The first really can change any section on the screen, and the second can change the several that draw on the user. The third cannot, because a photo result only goes into `personalHome.setPics`, and a gift result only goes into `setGiftPics` and `setGiftCount`.

The cost is worse than one redundant pass. When another screen has fully covered this one, Android restarts the activity first and delivers the result before it resumes. So `checkDate` runs once from `onRestart` with the old pictures or gifts, and again straight afterwards for the result. The second pass goes through the dynamic card, the detail text and everything else to reach a single section that differs. Image loading in those other sections probably gets requested again too, though how much of that a cache absorbs depends on `ImageLoader`, which I would have to check.

The reason it works this way is structural. The gift row and the picture wall are inline blocks in the middle and at the end of `checkDate`, so there is no way to ask for one of them alone. The direct remedy is to give each of these two sections its own method, let `checkDate` call both in the places where the blocks stand now, and let each result call just the one it needs. I name them `bindGifts` and `bindPictureWall`, after the existing `bind` naming in this class.

I considered skipping the redraw in `onRestart` when a result is on its way. That needs a flag that says which screen was opened, and it goes wrong as soon as the user backs out without a result. Keeping the restart redraw complete and narrowing only the result handling needs no extra state. I also don't want to split all of `checkDate`. The other sections have no caller that wants them separately, so moving them would be churn without a gain.

While these blocks move, their shape deserves attention. The gift loop runs over the gift pictures and switches on the index, with one case per thumbnail that repeats the same two statements. The picture loop does the same with a loader call and a play icon check per case. Three named fields for thumbnails and three for play icons force that repetition. A correction to one slot has to be copied by hand to the other two, and nothing would point out a missed copy.

I replace the named fields with arrays: `picImages` and `picPlayImages` for the wall, and `giftImages` for the gifts. The view IDs are still looked up one by one in `initViews`, because each slot has its own ID and an explicit assignment is easier to search for than a computed name. The fields are private, so no other class depends on them. The public entry points remain: I know that other activities open this screen and that one uses `getZodiacSign`, and neither of those is touched.

With arrays, the loop can run over the slots instead of the data. That makes the handling of surplus entries clearer. Today an entry past index 2 matches no case and is silently dropped after the loop has visited it. With the loop bounded by the array length, such an entry is never visited. The outcome is the same, and the limit is now the number of views, where it belongs.

Take a wall with two entries, the first of type 1 and the second of type 0. Today the prompt is hidden and all three thumbnails become visible. Slot 0 loads its picture and shows the play icon, slot 1 loads without an icon, and slot 2 keeps `yh_icon_default_pic_middle`. In `bindPictureWall`, `empty` is false, so the prompt is hidden and each thumbnail is made visible. Indexes 0 and 1 load the same URLs with the same second argument, only index 0 gets the icon, and index 2 stops at the size check with the default drawable in place. For a null or empty list, both versions show the prompt and hide every thumbnail.

For gifts, take a count of 5 with two pictures, "a" and "b". Today the number reads 5, the empty prompt is gone, the first two thumbnails appear and the third stays hidden. The loader receives "a0" and "b1" as its second argument, since the index is appended. `bindGifts` produces the same strings because it still appends `i`, and it sets the third thumbnail to `GONE`. I keep that suffix deliberately: it probably serves as a cache key, and changing it could make stored images miss.

The no-gifts branch needs some care. Today it sets the row and the prompt according to `isConfigZero` and leaves the number and thumbnails alone. It would be tempting to clear them as well, but that would also overwrite whatever the layout gives them by default on the first bind. I leave that behaviour as it stands. The row visibility is the same expression in both branches, so it can be set once at the top of the method.

Resetting each slot inside the loop, rather than all slots up front, makes no difference to the result. No slot depends on another, and each one has its play icon hidden and its default drawable set before any load begins for it. A picture removed on the photo screen therefore still disappears from the wall.

The null behaviour stays where it is. `checkDate` makes its `personalHome` check before it calls either method, and the gift result has its own check around the redraw. The photo result already calls `personalHome.setPics` just before drawing, so by the time `bindPictureWall` runs there the object exists. Neither new method needs a check of its own, and I don't want to suggest that one was missing.

Several comments have to follow the code. The class comment would be wrong if it still called `checkDate` the only path. The remark in `initViews` about repeating the `isConfigZero` test should point to the method that now holds the test. The remark in the photo result about an empty list becoming the add-picture prompt should name `bindPictureWall`.

A test should pin down two things. First, the wall with zero, one, three and four entries and with each type, and the gift row with a zero count, with fewer pictures than slots and with more, all give the same visibilities and loader arguments as now. Second, after a photo result the wall shows the new list while a marker text placed in the detail view survives, and likewise for a gift result. That second check fails under the present code, because the full redraw overwrites the marker.

@@ -2,9 +2,10 @@
  * Builds the signed-in user's own profile screen from the shared `MyApplication.currentUser` and
  * refreshes it from a fetch request. `onCreate` seeds `personalHome` with the cached user and
  * draws it at once. It then fires request type 111, whose reply in `onJsonResponse` replaces
- * `personalHome` and the global current user. `checkDate` is the single rebind path: it is rerun
- * after that reply, on `onRestart`, and after photo or gift results arrive in `onActivityResult`,
- * so every section is redrawn from whatever `personalHome` holds at that moment. Taps on each
+ * `personalHome` and the global current user. `checkDate` redraws every section from whatever
+ * `personalHome` holds at that moment; it is rerun after that reply and on `onRestart`. Photo and
+ * gift results in `onActivityResult` redraw only their own section, through `bindPictureWall` and
+ * `bindGifts`, which `checkDate` calls as well. Taps on each
  * section store the current user ID in `PrefsHelper` where needed and open the matching activity.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
@@ -111,12 +112,10 @@
 	private ImageView editImage;		//编辑
 	private TextView signatureText;		//签名
 
-	private ImageView picImage1;
-	private ImageView picPlayImage1;
-	private ImageView picImage2;
-	private ImageView picPlayImage2;
-	private ImageView picImage3;
-	private ImageView picPlayImage3;
+	/** Thumbnails of the picture wall; slot i shows picture i. */
+	private final ImageView[] picImages = new ImageView[3];
+	/** Play icons for videos, at the same index as their thumbnail in `picImages`. */
+	private final ImageView[] picPlayImages = new ImageView[3];
 	private LinearLayout pictureWallLayout;
 	private RelativeLayout pictureWallRelative;
 
@@ -154,9 +153,8 @@
 	private LinearLayout dynamicLayout;
 
 	private TextView giftNoText;
-	private ImageView gift1Image;
-	private ImageView gift2Image;
-	private ImageView gift3Image;
+	/** Thumbnails of the gift row; slot i shows gift picture i. */
+	private final ImageView[] giftImages = new ImageView[3];
 	private LinearLayout giftPtLayout;
 	private RelativeLayout giftRelative;
 
@@ -239,12 +237,12 @@
 		headImage = (SimpleDraweeView) findViewById(R.id.user_me_home_personal_detail_head_iv);
 		headAuditText = (TextView) findViewById(R.id.user_me_home_personal_detail_head_audit_tv);
 
-		picImage1 = (ImageView) findViewById(R.id.user_me_home_pic_img1);
-		picPlayImage1 = (ImageView) findViewById(R.id.user_me_home_pic_play_img1);
-		picImage2 = (ImageView) findViewById(R.id.user_me_home_pic_img2);
-		picPlayImage2 = (ImageView) findViewById(R.id.user_me_home_pic_play_img2);
-		picImage3 = (ImageView) findViewById(R.id.user_me_home_pic_img3);
-		picPlayImage3 = (ImageView) findViewById(R.id.user_me_home_pic_play_img3);
+		picImages[0] = (ImageView) findViewById(R.id.user_me_home_pic_img1);
+		picPlayImages[0] = (ImageView) findViewById(R.id.user_me_home_pic_play_img1);
+		picImages[1] = (ImageView) findViewById(R.id.user_me_home_pic_img2);
+		picPlayImages[1] = (ImageView) findViewById(R.id.user_me_home_pic_play_img2);
+		picImages[2] = (ImageView) findViewById(R.id.user_me_home_pic_img3);
+		picPlayImages[2] = (ImageView) findViewById(R.id.user_me_home_pic_play_img3);
 
 		pictureWallLayout = (LinearLayout) findViewById(R.id.personal_me_home_picture_wall_ll);
 
@@ -286,9 +284,9 @@
 		dynamicLayout = (LinearLayout) findViewById(R.id.user_me_home_dynamic_ly);
 
 		giftNoText = (TextView) findViewById(R.id.user_me_home_gift_no_tx);
-		gift1Image = (ImageView) findViewById(R.id.user_me_home_gift1_img);
-		gift2Image = (ImageView) findViewById(R.id.user_me_home_gift2_img);
-		gift3Image = (ImageView) findViewById(R.id.user_me_home_gift3_img);
+		giftImages[0] = (ImageView) findViewById(R.id.user_me_home_gift1_img);
+		giftImages[1] = (ImageView) findViewById(R.id.user_me_home_gift2_img);
+		giftImages[2] = (ImageView) findViewById(R.id.user_me_home_gift3_img);
 		giftPtLayout = (LinearLayout) findViewById(R.id.user_me_home_gif_tpt_ly);
 		giftRelative = (RelativeLayout) findViewById(R.id.yh_personal_me_home_gift_rl);
 
@@ -305,7 +303,7 @@
 		pictureWallLayout.getLayoutParams().height =width;
 		pictureWallRelative.getLayoutParams().height =width;
 
-		// When `isConfigZero` is true the gift row is hidden here; `checkDate` repeats this test
+		// When `isConfigZero` is true the gift row is hidden here; `bindGifts` repeats this test
 		// on every rebind so the row stays hidden.
 		boolean bs = MyApplication.isConfigZero();
 		giftRelative.setVisibility(bs ? View.GONE : View.VISIBLE);
@@ -660,43 +658,7 @@
 				themeText.setMaxWidth(info.screenWidth - dpToPx(getActivityInstance(), 180));
 			}
 
-			// A non-zero gift count shows the count and hides the empty-gift prompt, but the whole
-			// row still follows `isConfigZero`.
-			if(personalHome.getGiftCount() != null && personalHome.getGiftCount() != 0) {
-				boolean bs = MyApplication.isConfigZero();
-				giftRelative.setVisibility(bs ? View.GONE : View.VISIBLE);
-				giftPtLayout.setVisibility(View.GONE);
-				giftNoText.setText(personalHome.getGiftCount() + "");
-
-				gift1Image .setVisibility(View.GONE);
-				gift2Image.setVisibility(View.GONE);
-				gift3Image.setVisibility(View.GONE);
-				// All three slots are hidden first, then one is revealed per picture. Fewer than
-				// three pictures leaves the rest hidden, and entries past index 2 match no case
-				// and are not shown.
-				for(int i = 0; i < personalHome.getGiftPics().length; i++) {
-					switch(i) {
-					case 0:
-						gift1Image.setVisibility(View.VISIBLE);
-						new ImageLoader(personalHome.getGiftPics()[0], personalHome.getGiftPics()[0] +i, 1000).display(gift1Image, 200);
-						break;
-					case 1:
-						gift2Image.setVisibility(View.VISIBLE);
-						new ImageLoader(personalHome.getGiftPics()[1], personalHome.getGiftPics()[1] +i, 1000).display(gift2Image, 200);
-						break;
-					case 2:
-						gift3Image.setVisibility(View.VISIBLE);
-						new ImageLoader(personalHome.getGiftPics()[2], personalHome.getGiftPics()[2] +i, 1000).display(gift3Image, 200);
-						break;
-					}
-				}
-			} else {
-			   // With no gifts, the row and its empty prompt are both shown unless `isConfigZero`
-			   // hides them both.
-			   boolean bs = MyApplication.isConfigZero();
-			   giftRelative.setVisibility(bs ? View.GONE : View.VISIBLE);
-			   giftPtLayout.setVisibility(bs ? View.GONE : View.VISIBLE);
-			}
+			bindGifts();
 
 			// The dynamic card is hidden when there is none; otherwise its image loads only when a
 			// URL exists.
@@ -739,56 +701,60 @@
 			}
 
 			//相册墙
-			picPlayImage1.setVisibility(View.GONE);
-			// Resets all play icons and thumbnails to the default before binding, so pictures
-			// removed since the last bind don't linger.
-			picPlayImage2.setVisibility(View.GONE);
-			picPlayImage3.setVisibility(View.GONE);
-			picImage1.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			picImage2.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			picImage3.setImageResource(R.drawable.yh_icon_default_pic_middle);
-			// An empty or null list shows the add-picture prompt and hides all three thumbnails.
-			if (personalHome.getPics() == null || personalHome.getPics().size() <= 0) {
-				pictureWallRelative.setVisibility(View.VISIBLE);
-				picImage1.setVisibility(View.GONE);
-				picImage2.setVisibility(View.GONE);
-				picImage3.setVisibility(View.GONE);
-			} else {
-				pictureWallRelative.setVisibility(View.GONE);
-				// Any non-empty list makes all three thumbnails visible. Slots past the list's
-				// size keep the default drawable set above, and entries past index 2 are ignored.
-				picImage1.setVisibility(View.VISIBLE);
-				picImage2.setVisibility(View.VISIBLE);
-				picImage3.setVisibility(View.VISIBLE);
-				for (int i = 0; i < personalHome.getPics().size(); i++) {
-					switch (i) {
-					case 0:
-						new ImageLoader(personalHome.getPics().get(0).getUrl(), personalHome.getPics().get(i).getUrl() + "")
-						.displayWithPlaceholder(picImage1, R.drawable.yh_icon_default_pic_middle, 200);
-						// Type 1 marks a video, shown with a play icon over its thumbnail; other
-						// types show no icon.
-						if (personalHome.getPics().get(0).getType() == 1) {
-							picPlayImage1.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 1:
-						new ImageLoader(personalHome.getPics().get(1).getUrl(), personalHome.getPics().get(i).getUrl() + "")
-						.displayWithPlaceholder(picImage2, R.drawable.yh_icon_default_pic_middle, 200);
-						if (personalHome.getPics().get(1).getType() == 1) {
-							picPlayImage2.setVisibility(View.VISIBLE);
-						}
-						break;
-					case 2:
-						new ImageLoader(personalHome.getPics().get(2).getUrl(), personalHome.getPics().get(i).getUrl() + "")
-						.displayWithPlaceholder(picImage3, R.drawable.yh_icon_default_pic_middle, 200);
-						if (personalHome.getPics().get(2).getType() == 1) {
-							picPlayImage3.setVisibility(View.VISIBLE);
-						}
-						break;
-					}
-				}
-			}
-
+			bindPictureWall();
+		}
+	}
+
+	/**
+	 * Binds the gift row from `personalHome`, which must not be null. The whole row follows
+	 * `isConfigZero`, with or without gifts.
+	 */
+	private void bindGifts() {
+		boolean bs = MyApplication.isConfigZero();
+		giftRelative.setVisibility(bs ? View.GONE : View.VISIBLE);
+		if (personalHome.getGiftCount() == null || personalHome.getGiftCount() == 0) {
+			giftPtLayout.setVisibility(bs ? View.GONE : View.VISIBLE);
+			return;
+		}
+
+		giftPtLayout.setVisibility(View.GONE);
+		giftNoText.setText(personalHome.getGiftCount() + "");
+		String[] giftPics = personalHome.getGiftPics();
+		// Slots without a picture are hidden, and pictures past the last slot are not shown.
+		for (int i = 0; i < giftImages.length; i++) {
+			if (i < giftPics.length) {
+				giftImages[i].setVisibility(View.VISIBLE);
+				new ImageLoader(giftPics[i], giftPics[i] + i, 1000).display(giftImages[i], 200);
+			} else {
+				giftImages[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Binds the picture wall from `personalHome`, which must not be null. Each slot is reset to
+	 * the default before binding, so pictures removed since the last bind don't linger.
+	 */
+	private void bindPictureWall() {
+		List<Pic> pics = personalHome.getPics();
+		// An empty or null list shows the add-picture prompt and hides all thumbnails.
+		boolean empty = pics == null || pics.size() <= 0;
+		pictureWallRelative.setVisibility(empty ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < picImages.length; i++) {
+			picPlayImages[i].setVisibility(View.GONE);
+			picImages[i].setImageResource(R.drawable.yh_icon_default_pic_middle);
+			picImages[i].setVisibility(empty ? View.GONE : View.VISIBLE);
+			// Slots past the list's size keep the default drawable.
+			if (empty || i >= pics.size()) {
+				continue;
+			}
+			Pic pic = pics.get(i);
+			new ImageLoader(pic.getUrl(), pic.getUrl() + "")
+					.displayWithPlaceholder(picImages[i], R.drawable.yh_icon_default_pic_middle, 200);
+			// Type 1 marks a video, shown with a play icon; other types show no icon.
+			if (pic.getType() == 1) {
+				picPlayImages[i].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -806,7 +772,7 @@
 				try {
 					// Any exception while reading the extras, for example with null data, is
 					// swallowed. Both arrays then stay null and an empty list results, which
-					// `checkDate` shows as the add-picture prompt.
+					// `bindPictureWall` shows as the add-picture prompt.
 					pathArray1 = data.getExtras().getStringArray(decrypt(""));
 					pathArray2 = data.getExtras().getStringArray(decrypt(""));
 				} catch (Exception e) {}
@@ -837,7 +803,7 @@
 
 				personalHome.setPics(otherVideoList);
 
-				checkDate();
+				bindPictureWall();
 				break;
 
 			case 2:
@@ -849,7 +815,7 @@
 					if(personalHome != null){
 						personalHome.setGiftPics(mImgIds);
 						personalHome.setGiftCount(mImgCount);
-						checkDate();
+						bindGifts();
 					}
 				}
 				break;
